Reading authorisedIds on the custom header should be repeatable. Today every read appends the same three ids again, and the declared custom layout's id is put only into the list that one particular read returned. Depending on what the parent hands back, the list grows without end or forgets the custom layout. Every read should contain each of these ids, without piling up repeats.

The authorisedIds getter takes the list that super returns, calls add for the background, center button and custom slot ids, and returns that same list. Nothing checks whether the ids are already there, so a plain property read has a side effect. Separately, applyAttributes stores the declared id in customLayoutId and then calls authorisedIds.add with it, which is itself one more read through that getter followed by a change to whatever list came back.

Those two habits need opposite things from the parent. If super keeps one list, the custom id survives but each read leaves three more entries. If super builds a new list per read, nothing grows, but the custom id goes into a list that is dropped at once. I still have to check which of the two the parent does, but one of them goes wrong either way. Take a shared list that starts with four ids: two reads today leave seven and then ten entries. Take a fresh list and a custom id of 42: applyAttributes adds 42, and the next read does not have it. In that second case addView probably treats the custom layout as ordinary content and puts it in the wrong place.

I want the getter to be the only place that decides which ids this class contributes. It gathers its three fixed ids plus customLayoutId when that is not null, and adds to the list from super only those that are missing. With the shared list the two reads then give seven and seven; once 42 is declared the next read gives eight, and later ones stay at eight. With a fresh list every read after the assignment contains 42. The separate add in applyAttributes has no purpose left, and the non-null assertion goes with it.

Returning a copy of the parent's list would also stop the growth, and a Set would rule out repeats by type. I avoid both. The property is an override typed as ArrayList, so its type should stay, and a subclass may add its own ids to the returned list just as applyAttributes does now; with a copy, such additions would vanish. Handing back the very list super gave keeps that working wherever it works today. The contains check is linear, which is fine for a handful of ids.

When no custom layout is declared, layoutId is -1, customLayoutId stays null, and listOfNotNull leaves it out, so no bogus entry appears. If applyAttributes ever ran twice with different ids, a shared list would still hold the earlier one, exactly as now; I leave that alone. A test should read the property twice and compare sizes, check that each fixed id occurs once, and inflate a header with a custom layout id to confirm that later reads still contain it.

@@ -52,16 +52,25 @@
     }
 
     /**
-     * Adds the ids of this layout's own views to the authorised ones.
+     * Adds the ids of this layout's own views, and the id of the custom layout when one is
+     * declared, to the authorised ones.
      */
     override val authorisedIds: ArrayList<Int> get() {
-        // Adds this layout's three ids to the list that super returns and hands that same list
-        // back, on every access to the property.
-        return super.authorisedIds.let {
-            it.add(R.id.header_constraint_layout_background)
-            it.add(R.id.header_constraint_layout_center_button)
-            it.add(R.id.header_constraint_layout_custom)
-            it
+        val ownIds = listOfNotNull(
+            R.id.header_constraint_layout_background,
+            R.id.header_constraint_layout_center_button,
+            R.id.header_constraint_layout_custom,
+            // Null as long as no custom layout is declared
+            customLayoutId
+        )
+        // Hands back the same list that super returns. Only missing ids are added, so reading the
+        // property again doesn't pile up repeats.
+        return super.authorisedIds.also { ids ->
+            ownIds.forEach { id ->
+                if (!ids.contains(id)) {
+                    ids.add(id)
+                }
+            }
         }
     }
 
@@ -116,8 +125,8 @@
                 )
                 // -1 means no custom layout was declared, so customLayoutId stays null.
                 if (layoutId != -1) {
+                    // authorisedIds includes this id on every read from here on.
                     customLayoutId = layoutId
-                    authorisedIds.add(customLayoutId!!)
                 }
                 // Recycled only after every attribute has been read from the array.
                 it.recycle()
